Images loaded for sharing are meant to be capped at 640 by 640, but they often come back larger. A 2000x1500 photo arrives as 1000x750, and a 700x600 image is not reduced at all. The sample sizes computed today are not always powers of two, and BitmapFactory documents that it rounds other values down to a power of two. Flooring the ratios also lets slightly oversized images through untouched. Every bitmap handed to the callback should fit within the cap, keep its aspect ratio, and keep as much detail as the cap allows. A failed decode should still arrive as null, as it does now.

The loader opens the URL and marks a BufferedInputStream with no limit. It runs a bounds-only decode and passes the resulting outWidth and outHeight to calculateSampleSize with aggressive set to true. It then resets the stream and decodes the pixels with the inSampleSize that calculateSampleSize wrote. The comment in load promises that the larger ratio wins, "so the decoded image is shrunk until both sides are near or below 640". The arithmetic does not keep that promise.

The first cause is flooring. calculateSampleSize takes Math.floor of height / maxHeight and width / maxWidth. Any image whose larger ratio lies between 1 and 2 gets a sample size of 1. Take 700x600 against 640x640. The width ratio floors to 1 and the height ratio to 0, so the maximum is 1 and the bitmap is delivered at 700x600. That is 60 pixels over the cap on the wide side.

The second cause is the decoder. BitmapFactory documents that it honours only powers of two for inSampleSize and rounds any other value down. The method's own example, 2000x1500, gives width ratio 3 and height ratio 2, so aggressive picks 3. The decoder treats 3 as 2, and the callback receives 1000x750. That is well above the cap the comments describe. Sample sizes of 5, 6 and 7 all turn into 4 in the same way.

So sampling alone cannot hit a pixel cap. It only moves in powers of two, and it always rounds toward keeping more pixels. The outcome I want is a bitmap whose sides are both at or below the limits, with the aspect ratio intact. To get that, the work splits in two. Sampling does the cheap, coarse reduction while decoding. An exact scale of the decoded bitmap does the rest.

The code suggests one alternative: round up instead of down inside calculateSampleSize, so aggressive mode overshoots and the image lands under the cap. That fails twice. The decoder would still round the ceiling down to a power of two, so 2000x1500 would get 4 from ceil(3.125) and come out at 500x375. That is below the cap, but it throws away detail the cap allows. A ceiling of 3 on a different image would again turn into 2 and exceed the cap. Rounding alone can fix neither problem.

The sample size therefore needs to be a power of two chosen on purpose, so that what I request is what the decoder uses. I add a static powerOfTwoSampleSize. It takes the larger of the two fractional ratios, counting only sides that exceed a positive limit, and returns the largest power of two that does not exceed that ratio. The more constrained side stays at or above its limit after decoding, so the final scale only ever shrinks and never upsamples. A limit of 0 leaves that side unbounded, matching how calculateSampleSize treats a zero limit. A negative outWidth from a failed bounds decode simply yields 1.

The exact step is a static scaleToFit. It computes the smaller of maxWidth / width and maxHeight / height, again over sides that exceed a positive limit. If nothing exceeds, it returns the bitmap untouched. Otherwise it calls Bitmap.createScaledBitmap with filtering, using rounded dimensions of at least 1, and recycles the intermediate bitmap when a new one was produced. A null from the decoder passes straight through. That keeps today's behaviour where an undecodable body reaches onSuccess as null, and it avoids a new exception path that callers are not prepared for.

I leave calculateSampleSize and its overload exactly as they are. They are static and package-visible, and other code in the package may well rely on their current numbers. The loader just stops calling them. decodeSampled now sets inSampleSize from the new method and clears inJustDecodeBounds itself, because that was the other thing calculateSampleSize did for it. The reset and its empty catch stay unchanged.

Here are the values under both versions. For 2000x1500, the present code requests 3, the decoder uses 2, and the result is 1000x750. The new code gets a ratio of 3.125 and requests 2, decodes 1000x750, then scales by 0.64 to 640x480. For 700x600, the present code requests 1 and returns 700x600. The new code requests 1 from a ratio of 1.09375, then scales by 640/700 to 640x549. For 3000x3000, both versions sample by 4 to 750x750, but only the new one finishes at 640x640. An image already within 640x640 is decoded at sample size 1 and returned as the same object, as before.

Decode memory does not grow. The power of two I request is the one the decoder would have used anyway with the old odd sizes. The extra cost is one transient scaled copy when the decoded bitmap is over the cap, and the original is recycled right away. Callers will notice the change. The image the sender receives through the callback is now no larger than 640 on either side, which is the size the comments have always claimed. I update the file header, the load comment and the decodeSampled doc so they describe the two-stage reduction instead of the old aggressive-ratio claim.

For tests, powerOfTwoSampleSize is pure arithmetic and can be pinned directly. Useful cases are 2000x1500 giving 2, 700x600 giving 1, 640x640 giving 1, 1280x640 giving 2, 1279x100 giving 1, a zero maxHeight with 2600 wide giving 4, and negative bounds giving 1. scaleToFit needs real Bitmap instances, probably under Robolectric. It should check that 1000x750 becomes 640x480, that 700x600 becomes 640x549, that a 500x400 bitmap comes back as the same instance, and that null stays null. A round trip through decodeSampled from a byte stream would confirm that nothing over 640 reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap from a URL on a background thread and hands it to an optional Callback. load
  * opens the URL stream and decodeSampled decodes it twice. The first pass reads only the bounds,
- * calculateSampleSize turns them into a downsampling factor against a 640 by 640 cap, and the
- * second pass decodes the pixels after the stream is reset. LoadTask then routes the outcome to
- * onSuccess or onError, which pass it on to the listener when one was given.
+ * which give a power-of-two downsampling factor that keeps the more constrained side at or above
+ * the 640 by 640 cap, and the second pass decodes the pixels after the stream is reset. The
+ * decoded bitmap is then scaled down, keeping its aspect ratio, until it fits within the cap.
+ * LoadTask then routes the outcome to onSuccess or onError, which pass it on to the listener when
+ * one was given.
  */
 package com.galvodor.share.library.task;
 
@@ -40,8 +42,8 @@
         // The stream is closed whether decoding returns or throws.
         InputStream is = new URL(url).openStream();
         try {
-            // With the aggressive choice the larger ratio wins, so the decoded image is shrunk
-            // until both sides are near or below 640.
+            // Sampling only brings the image down close to 640 from above; the final scale makes
+            // sure both sides end up at or below 640.
             return decodeSampled(is, 640, 640);
         } finally {
             is.close();
@@ -51,6 +53,8 @@
     /**
      * Decodes twice: first bounds only, then the real bitmap. This needs a rewind, so the stream
      * is marked first, with no limit, so that reset succeeds however much the bounds decode reads.
+     * The decoder only honours power-of-two sample sizes, so the second decode may still exceed
+     * the limits; the result is then scaled down to fit. Returns null if the decoder returns null.
      */
     private Bitmap decodeSampled(InputStream is, int maxWidth, int maxHeight) {
         BufferedInputStream bin = new BufferedInputStream(is);
@@ -58,13 +62,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(bin, null, options);
-        calculateSampleSize(maxWidth, maxHeight, options, true);
+        options.inSampleSize = powerOfTwoSampleSize(maxWidth, maxHeight, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         try {
             // The mark has no limit, so the reset comes back to the start.
             bin.reset();
         } catch (IOException e) {
         }
-        return BitmapFactory.decodeStream(bin, null, options);
+        return scaleToFit(BitmapFactory.decodeStream(bin, null, options), maxWidth, maxHeight);
     }
 
     /**
@@ -98,6 +103,58 @@
         options.inJustDecodeBounds = false;
     }
 
+    /**
+     * Picks the largest power of two that keeps the more constrained side at or above its limit,
+     * since BitmapFactory rounds other values down to a power of two anyway. A limit of 0 leaves
+     * that side unbounded. E.g. 2000x1500 against 640x640 has a larger ratio of 3.125, giving 2,
+     * so the decode yields 1000x750.
+     */
+    static int powerOfTwoSampleSize(int maxWidth, int maxHeight, int width, int height) {
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.max(ratio, (float) width / (float) maxWidth);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.max(ratio, (float) height / (float) maxHeight);
+        }
+        int sampleSize = 1;
+        while (sampleSize * 2f <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down, keeping its aspect ratio, so that neither side exceeds its
+     * limit; a limit of 0 leaves that side unbounded. A bitmap that already fits, or null, is
+     * returned as it is, and a bitmap that gets replaced is recycled. E.g. 1000x750 against
+     * 640x640 becomes 640x480.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onSuccess(Bitmap result) {
         super.onSuccess(result);
